The value dialog's range check lets bad input through and blocks good input. Typing "NaN" is accepted as in range and confirmed, because it compares false against both bounds. A variable whose limits are stored the wrong way round, lower above upper, has every entry refused as out of range, so the dialog can only be cancelled. Only a real, finite number should ever confirm, and it should be checked against the range the two limits describe, whichever order they come in. NaN and infinities should get the same "incorrect data" message as unparsable text.

The constructor reads the two limits from `VarInfo`. When both are zero it uses the open bounds from `Limits` and tells the `CalculatorPanel` that no limit applies. Any other pair is copied straight into `minLimit` and `maxLimit`. Enter on the display and the OK button both go through `isInRange`. That method parses the display text with `Double.parseDouble` and refuses the value when `value < minLimit || value > maxLimit`. It sets `confirmed` only when that test passes. The caller then trusts `confirmed` and reads the raw text back through `getInputText`.

That test has two holes, and both belong to the dialog's one job of confirming only in-range numbers.

The first hole is NaN. `Double.parseDouble` accepts the literal text "NaN", and any comparison with NaN is false. So `value < minLimit` and `value > maxLimit` are both false and `isInRange` returns true. With limits 0..100, typing NaN and pressing Enter sets `confirmed` to true, and the caller gets "NaN" from `getInputText`. That value is not in any range and was never meant to pass.

Infinity is a smaller case. "Infinity" and "-Infinity" also parse. Against a configured finite range they already fail the comparison. Against the open range they fail only if `Limits.maxValue` and `Limits.minValue` are finite, which is probably so but not certain. Treating both non-finite forms as malformed input, the same as NaN, closes the gap whatever those constants are.

The second hole is limits stored the wrong way round. Suppose `getLimitDown()` returns 100 and `getLimitUp()` returns 0. Today `minLimit` becomes 100 and `maxLimit` becomes 0. Entering 50 fails because 50 < 100. Entering 100 fails because 100 > 0. Entering 0 fails because 0 < 100. No input can satisfy both sides, so the operator sees "out of range" for every value and can only cancel. The panel is also built with these reversed bounds, so any range handling inside `CalculatorPanel` probably struggles with them too. A reversed pair is a configuration slip, and the values between the two numbers are clearly the ones intended.

For the ordering I keep the existing rule exactly as it is: both zero means unconfigured. One side zero with the other nonzero is still a real range, as the comment already says of 0..100. Only the case where the lower value is larger than the upper one is new, and there I swap the two. I read each limit into a local `double` once. That also avoids calling the getters up to four times. Because the locals are `double`, this works whether the getters return an integer or floating type, and it keeps the existing `== 0` test meaning the same thing. Putting the order right in the constructor, rather than inside `isInRange`, matters because the bounds are handed to `CalculatorPanel` there. The panel and the check then see the same ordered pair.

I considered leaving the limits alone and testing in `isInRange` against `Math.min` and `Math.max` of the two fields. That would fix the check but still pass the reversed pair to the panel. It would also leave the fields' meaning ambiguous. Ordering once at construction keeps `minLimit <= maxLimit` true for the rest of the dialog's life, and the field comment can say so.

For NaN I test the parsed value before the range comparison and refuse it with the existing "incorrect data" message, the same one a `NumberFormatException` produces. From the operator's point of view, NaN or Infinity typed into a value field is not a valid number, not a number that happens to be too large. Reusing the existing `RM.gs` key also means no new resource string is needed. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the code does not lean on a newer library method.

The visible differences for callers follow from that. NaN input no longer confirms. Infinity input, where it was refused before, now gets the "incorrect data" message instead of the out-of-range one. A variable with reversed limits now accepts the values between its two bounds. Everything else stays the same. Normal numbers within range confirm through either Enter or OK. Out-of-range numbers get the same message and `return false`. Unparsable text gets the same message. The `HeadlessException` branch still returns false silently. Cancel still closes with `confirmed` false. `getInputText` still returns the display text unchanged.

Some edge cases need care. Equal nonzero limits such as 5..5 are not reversed, so they stay as given and only 5 passes, the same as today. A pair like -10..0 or 0..-10 is not both zero, so it is a real range; the second is swapped to -10..0. Limits that are both zero still select the open `Limits` bounds and pass false to the panel. Whitespace around a number is still tolerated, because `parseDouble` trims. That is today's behaviour and not part of this problem.

Two worked examples pin the behaviour. With limits 0..100 and the text "NaN", today's check returns true and the dialog confirms. After the fix it shows the incorrect-data message and stays open. With `getLimitDown()` at 100, `getLimitUp()` at 0 and the text "50", today's check refuses with the out-of-range message. After the fix the bounds are 0..100, 50 passes and `confirmed` becomes true. With that same reversed pair, "100.5" is still refused as out of range, because 100.5 > 100.

Several comments have to follow the change. The class header says OK or Enter confirm only if `isInRange` accepts the text; it should say what counts as accepted. The javadoc on `minLimit`/`maxLimit` should state that the bounds are kept in order. The constructor comment that any non-zero pair "is used as given" becomes false for reversed pairs and needs rewording. The `isInRange` javadoc should mention that non-finite values fail with the incorrect-data message.

A test should cover several things. "NaN", "Infinity" and "-Infinity" never leave `confirmed` true, with either the open or a configured range. A reversed pair such as 100..0 accepts 0, 50 and 100 and refuses -1 and 100.5. A correctly ordered pair and the both-zero case behave exactly as before.

@@ -2,8 +2,9 @@
  * A modal dialog for entering a value on a CalculatorPanel, bounded by the variable's limits from
  * VarInfo. The display is prefilled with the given value only when simulated initial values are
  * enabled in GraphRuntimeConfig. OK, or Enter on the panel's display, closes with confirmed true
- * only if isInRange accepts the display text; the caller reads confirmed and getInputText after
- * the constructor returns, since the modal dialog blocks until disposed.
+ * only if isInRange accepts the display text as a finite number within the limits; the caller
+ * reads confirmed and getInputText after the constructor returns, since the modal dialog blocks
+ * until disposed.
  */
 package com.zalnovia.DCSHMI.Runtime.dialogs;
 
@@ -36,7 +37,8 @@
     JButton cancelButton = new JButton(MyResourceManager.Cancel);
     CalculatorPanel inputPanel = null;
     /**
-     * Inclusive bounds checked by isInRange, taken from VarInfo or from Limits.
+     * Inclusive bounds checked by isInRange, taken from VarInfo or from Limits. They are kept in
+     * order, so minLimit is never above maxLimit even when VarInfo holds them the wrong way round.
      */
     double minLimit;
     double maxLimit;
@@ -62,17 +64,23 @@
         if (isSimulationEnabled()) {
             strValue = value;
         }
+        double limitDown = limitInfo.getLimitDown();
+        double limitUp = limitInfo.getLimitUp();
         // both limits zero means the variable has no configured range
         boolean isSelectedLimit = true;
-        // Any other pair, even with one side zero such as 0..100, is used as given, and the panel
-        // is told a limit applies.
-        if (limitInfo.getLimitDown() == 0 && limitInfo.getLimitUp() == 0) {
+        // Any other pair, even with one side zero such as 0..100, is used as a range, and the panel
+        // is told a limit applies. A pair stored the wrong way round, such as 100..0, is put in
+        // order so the values between its two bounds are accepted instead of every value refused.
+        if (limitDown == 0 && limitUp == 0) {
             this.minLimit = Limits.minValue;
             this.maxLimit = Limits.maxValue;
             isSelectedLimit = false;
+        } else if (limitDown > limitUp) {
+            this.minLimit = limitUp;
+            this.maxLimit = limitDown;
         } else {
-            this.minLimit = limitInfo.getLimitDown();
-            this.maxLimit = limitInfo.getLimitUp();
+            this.minLimit = limitDown;
+            this.maxLimit = limitUp;
         }
         this.inputPanel = new CalculatorPanel(strValue, this.minLimit, this.maxLimit, precision, isSelectedLimit);
 
@@ -100,12 +108,19 @@
 
     /**
      * Bounds are inclusive: with limits 0..100, 100 passes and 100.5 is refused with a message.
+     * NaN and infinities parse but are no value of any range, so they are refused with the same
+     * message as text that does not parse.
      * Each failure shows its own message, so callers simply return; a HeadlessException returns
      * false without a message.
      */
     private boolean isInRange() {
         try {
             double value = Double.parseDouble(this.inputPanel.display.getText());
+            // NaN compares false against both bounds and would otherwise pass the check below.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                JOptionPane.showMessageDialog(this, RM.gs("输入的数据不正确。"));
+                return false;
+            }
             if (value < minLimit || value > maxLimit) {
                 JOptionPane.showMessageDialog(this, RM.gs("输入的数据超出了要求的指定范围"));
                 return false;
